Ordering of references stops too early when two cites tie. If both carry the same index, or both texts begin with the same number, compareTo reports them as equal, even when their XML order or their texts differ. References from a bibliography that restarts its numbering, for instance, then come out in whatever order they went in, although the document order is known. Ties at one step should be settled by the remaining steps, so that 0 means the cites show no difference at all. Pairs that are already told apart must keep their present order.

The comparison works through several properties of a cite in a fixed priority: a real index first, then a number read from the text, then an XML order index, then the text itself. The priority is sensible. The trouble is what happens when a property is present on both sides and has the same value, because each of the first three steps returns the result of its own compareTo directly, including when that result is 0.

So the method treats "this step cannot tell them apart" as "these references are equal in order". Those are different statements. When both real indexes are the same string, the method returns before either text is even fetched. When both texts carry the same number, it returns before looking at the XML order. When both XML order indexes match, it returns before comparing the texts. Only the last step, the text comparison, has nothing left to consult.

Take two cites with the texts "1. Foo" and "1. Bar", whose indexes are "~~~3" and "~~~1". Neither has a real index, so the numbers are compared, and 1 against 1 gives 0. That is the final answer today, and the two XML order values are never used. With the tie passed on, "~~~3" is compared with "~~~1", the result is positive, and "1. Bar" goes first, as its XML order says.

The second example starts one step earlier. Both cites have the real index "5", with the texts "[2] B" and "[1] A". At present the index comparison yields 0 and the method ends there. Under the new rule the numbers 2 and 1 are consulted, the result is positive, and "[1] A" sorts before "[2] B". If the numbers matched as well, the texts would decide, since a cite with a real index has no XML order value to offer.

The consequence is more than cosmetic. A stable sort leaves tied references in their input order, so if the input comes from a set without a defined order, the output is arbitrary too. The writer loops over getReferenceSet(), and whether that set is sorted by this method still has to be checked. If it is a sorted set, a result of 0 is worse still, because such a set takes the second reference for a duplicate and drops it.

I keep the steps and their priority exactly as they are and only change what a zero means: a step returns when it finds a difference, and otherwise lets the next one run. Cases where just one side has the property still return -1 or 1 at once. The result is a plain lexicographic comparison with an absent value sorting last at each step, so it stays antisymmetric and transitive. Every pair that gets a non-zero answer today gets the same answer afterwards, because the step that decided it still decides it.

A narrower remedy would be to fall back to the text alone when the numbers are equal. I reject it because it would skip the XML order in exactly the case where that is the best evidence available, and it would leave the ties on a real index untouched. Falling back to the reference id is no better: an id says nothing about where a cite belongs in a bibliography, and it would force an order on cites that really are identical. Nor do I touch the string comparison of real indexes, where "10" comes before "9"; that is a separate, stated rule, and changing it would reorder pairs that are already decided.

Several comments become false once ties fall through. One says that after the index step neither cite has a real index, another that text numbers are used only in that situation, and a third that neither cite has a number by the time XML order is compared. Each needs to allow for the equal case. The method's description should also say that the steps are cumulative, and that 0 is returned only when none of them finds a difference, since that is the part a caller would notice.

Two cites with the same index and the same text still compare as 0, and so do two blank cites. A cite whose number matches but which lacks an XML order index now sorts after one that has it, which is the existing rule for absent values applied one step later. The same holds for a blank text against a non-blank one when the real indexes are equal.

A test should pin down a tie at each of the three steps, checking both directions so that the signs are opposite. It should also hold a few decided pairs steady: a real index before an XML order index, and "[2] A" before "[10] B". One more case should confirm that wholly matching cites still give 0, and sorting a shuffled list with repeated numbers would show that the outcome no longer depends on the input order.

@@ -192,7 +192,9 @@
      * Compares cites of two references. If both of them are <code>null</code> - references are equal,
      * a <code>null</code> cite is greater than a non-<code>null</code> one.
      * <p>
-     * Cite comparison:
+     * Cite comparison - the steps below are taken in order. A later step decides only when all
+     * the earlier ones find no difference, and <code>0</code> is returned only when none of them
+     * finds any:
      * <ul>
      * <li>a non-blank <code>index</code> not starting with {@link #CITE_XML_ORDER_PREFIX} is "less than"
      * any other; two such indexes are compared as strings</li>
@@ -233,46 +235,59 @@
         // cite with no index. Real indexes are compared as strings, so "10" sorts before "9".
         if (thisIndex != null && thisXmlOrder == null) {
             // this has 'real' non-empty index:
-            if (otherIndex != null && otherXmlOrder == null)
-                return thisIndex.compareTo(otherIndex);
-            return -1;  // other not smaller
+            if (otherIndex == null || otherXmlOrder != null)
+                return -1;  // other not smaller
+            int indexOrder = thisIndex.compareTo(otherIndex);
+            if (indexOrder != 0) return indexOrder;
+            // the same 'real' index decides nothing - go on with the next steps
         } else if (otherIndex != null && otherXmlOrder == null) {
             // index - this not smaller
             return 1;
         }
-        // otherwise neither index is a non-empty string not starting with CITE_...
+        // otherwise the indexes are in one of the
         // following cases:
         // 1. both empty or null
         // 2. only one starting with CITE_...
         // 3. both starting with CITE_...
+        // 4. both 'real' and the same
 
         // try to obtain numbers contained in reference text
         String thisCiteText = nullIfBlank(thisCite == null ? null : thisCite.getText());
         String otherCiteText = nullIfBlank(otherCite == null ? null : otherCite.getText());
-        // Numbers from the cite text are used only when neither cite has a real index. "[2] A"
-        // sorts before "[10] B" because the values are compared as integers.
+        // Numbers from the cite text are used only when real indexes decide nothing: both cites
+        // have the same one, or neither has any. "[2] A" sorts before "[10] B" because the values
+        // are compared as integers.
         Integer thisNumber = getCiteNumber(thisCiteText);
         Integer otherNumber = getCiteNumber(otherCiteText);
 
         // A cite with a leading number sorts before one without, even if the other has an
         // xml-order index.
-        if (thisNumber != null) return otherNumber != null ? thisNumber.compareTo(otherNumber) : -1;
-        if (otherNumber != null) return 1;
-        // neither has number - compare by xml order:
-
+        if (thisNumber != null) {
+            if (otherNumber == null) return -1;
+            int numberOrder = thisNumber.compareTo(otherNumber);
+            if (numberOrder != 0) return numberOrder;
+        } else if (otherNumber != null) {
+            return 1;
+        }
+        // both have the same number or neither has one - compare by xml order:
+
+        // Only xml-order indexes are compared here; the "~~~" prefix is kept, so they compare as
+        // whole strings.
         if (thisXmlOrder != null) {
             // otherXmlOrder is either null or also starts with CITE_...
-            return otherXmlOrder == null ? -1 : thisXmlOrder.compareTo(otherXmlOrder);
-        }
-        // Only xml-order indexes are compared here; the "~~~" prefix is kept, so they compare as
-        // whole strings.
-        if (otherXmlOrder != null) return 1;
-
-        // so here no xml order is specified - compare by cite text
+            if (otherXmlOrder == null) return -1;
+            int xmlOrder = thisXmlOrder.compareTo(otherXmlOrder);
+            if (xmlOrder != 0) return xmlOrder;
+        } else if (otherXmlOrder != null) {
+            return 1;
+        }
+
+        // so here xml order is the same or not specified at all - compare by cite text
         if (thisCiteText != null)
             return otherCiteText == null ? -1 : thisCiteText.compareTo(otherCiteText);
 
-        // Both texts blank (and no index or number) makes the references equal in order.
+        // Both texts blank, after no difference was found in the indexes, makes the references
+        // equal in order.
         return otherCiteText == null ? 0 : 1;
     }
 
